When the persistence configuration does not set StartDBServer, the password provider gives up at once and returns the fallback password for the postgres user. It never looks at DBCredentialsAudit, even when the source server is already running and reachable at the source URL. Setups that run the database outside the product therefore always get the fallback. In that case the stored password should be read from the running server without starting or stopping it.

Today getPassword parses persistence-configurations.xml and reads StartDBServer. Only when that value parses as true does it build the DBCredentialsAudit query, start the old server from the pgsql_old directory, read the first PASSWORD row, decode it through the persistence password provider, and stop the server in a finally. Any other value falls straight through to "Stonebraker". The setting controls whether this tool manages the server's lifecycle, but it also decides whether the password is looked up at all. Those are two separate questions. A server that someone else keeps running at the URL in srcDbParams is the case where the stored password is easiest to reach, and it is the case the code skips.

The reading logic, which is the query construction plus the connection, statement and result set handling, is the same in both cases. So I move it into a private readStoredPassword method that takes the config and srcDbParams and returns the decoded password, or null when no row matches. getPassword then only chooses how to wrap it. With StartDBServer on, startDB and the read stay inside a try whose finally calls stopDB, exactly as before. With it off, the read is called directly. Another option is to keep the inline block and guard startDB and stopDB with their own ifs. That would mean re-indenting the whole query block and leaving the outer if as an empty shell, and a named helper reads more clearly. The query itself, the SCHAR typing on both the column and its definition, the first-row rule and the "Password not available in DB." log all stay the same.

Order and edge cases. The query is now built after startDB rather than before it. Building it does not touch the server, and a failure there still lands in the finally, so the server is still stopped. If the server is not reachable when StartDBServer is off, DriverManager.getConnection throws, the outer catch logs it, and the fallback comes back. The caller sees the same value as today, plus a logged error. A missing row still logs and falls back. One subtle difference: the helper signals "no row" with null. If the decoder ever returned null for a stored value, the caller would now get "Stonebraker" instead of null. For the postgres user null is not a usable answer anyway, so I accept that. The header comment and the inline comment about the setting both say that "off" returns the fallback, and both need rewording.

Examples. With StartDBServer "false" and a running server holding a postgres row, the present code returns "Stonebraker" without connecting. The new code connects to the source URL, decodes the stored value and returns it, and never calls startDB or stopDB. With StartDBServer "true", both versions start the server, return the decoded value and stop the server. A non-PostgreSQL URL or a user name other than "postgres" behaves as before.

A test should pin down three things. With the setting off and a reachable server, the decoded password comes back with no start or stop. With the setting off and an unreachable URL, the result is still "Stonebraker". With the setting on, stopDB still runs even when the query throws.

@@ -4,8 +4,9 @@
  * string at once. For a PostgreSQL source whose persistence configuration sets StartDBServer, it
  * starts the old server from the backup's pgsql_old directory, reads the stored postgres password
  * from DBCredentialsAudit, decodes it through the persistence password provider, and stops the
- * server again. When that setting is off, no row is found, or any step throws, the same fallback
- * string is returned.
+ * server again. When that setting is off, the server is taken to be running already at the source
+ * URL and the same read happens without starting or stopping it. When no row is found, or any
+ * step throws, the same fallback string is returned.
  */
 package com.zoho.postgres.password;
 
@@ -53,42 +54,24 @@
             Path confFilePath = Paths.get(migrationConfig.getServerHome(), "conf", "Persistence", "persistence-configurations.xml");
             try {
                 ConfigurationParser cp = new ConfigurationParser(confFilePath.toString());
-                // Any value other than "true" (case ignored) leaves the server unstarted and
-                // returns the fallback.
+                // Any value other than "true" (case ignored) leaves the server unstarted; it is
+                // then taken to be running already at the source URL and is queried as it is.
                 boolean startDBServer = Boolean.parseBoolean(cp.getConfigurationValue("StartDBServer"));
+                String password;
                 if (startDBServer) {
+                    // The server is started inside the try, so the finally stops it whether
+                    // the query succeeds or throws.
                     try {
-                        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DBCredentialsAudit"));
-                        Column passwordColumn = new Column("DBCredentialsAudit", "PASSWORD");
-                        // The PASSWORD column is given the SCHAR type both on the column and on
-                        // its definition, with matching table and column names.
-                        passwordColumn.setDataType("SCHAR");
-                        ColumnDefinition columnDefinition = new ColumnDefinition();
-                        columnDefinition.setColumnName("PASSWORD");
-                        columnDefinition.setTableName("DBCredentialsAudit");
-                        columnDefinition.setDataType("SCHAR");
-                        passwordColumn.setDefinition(columnDefinition);
-                        selectQuery.addSelectColumn(passwordColumn);
-                        selectQuery.setCriteria(new Criteria(new Column("DBCredentialsAudit", "USERNAME"), "postgres", QueryConstants.EQUAL));
-
-                        // The server is started inside the try, so the finally stops it whether
-                        // the query succeeds, returns early or throws.
                         MigrationUtil.startDB(migrationConfig.getSrcDbAdapter(), dbHome, srcDbParams.getProperty("url"));
-                        try (Connection connection = DriverManager.getConnection(srcDbParams.getProperty("url"), srcDbParams.getProperty("username"), srcDbParams.getProperty("password"));
-                             Statement statement = connection.createStatement();
-                             ResultSet resultSet = statement.executeQuery(migrationConfig.getSrcDbAdapter().getSQLGenerator().getSQLForSelect((Query) selectQuery))) {
-                            if (resultSet.next()) {
-                                // Only the first matching row is used, and its stored value passes
-                                // through the password provider before being returned.
-                                return PersistenceUtil.getDBPasswordProvider().getPassword(resultSet.getString("PASSWORD"));
-                            } else {
-                                LOGGER.log(Level.SEVERE, "Password not available in DB.");
-                            }
-                        }
+                        password = readStoredPassword(migrationConfig, srcDbParams);
                     } finally {
                         MigrationUtil.stopDB(migrationConfig.getSrcDbAdapter(), dbHome, srcDbParams.getProperty("url"));
                     }
-
+                } else {
+                    password = readStoredPassword(migrationConfig, srcDbParams);
+                }
+                if (password != null) {
+                    return password;
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, e.getMessage(), e);
@@ -98,5 +81,34 @@
         return null;
     }
 
+    // Reads the stored postgres password from DBCredentialsAudit on the server at the source URL
+    // and passes it through the password provider; null when no row is found.
+    private String readStoredPassword(MigrationConfig migrationConfig, Properties srcDbParams) throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DBCredentialsAudit"));
+        Column passwordColumn = new Column("DBCredentialsAudit", "PASSWORD");
+        // The PASSWORD column is given the SCHAR type both on the column and on
+        // its definition, with matching table and column names.
+        passwordColumn.setDataType("SCHAR");
+        ColumnDefinition columnDefinition = new ColumnDefinition();
+        columnDefinition.setColumnName("PASSWORD");
+        columnDefinition.setTableName("DBCredentialsAudit");
+        columnDefinition.setDataType("SCHAR");
+        passwordColumn.setDefinition(columnDefinition);
+        selectQuery.addSelectColumn(passwordColumn);
+        selectQuery.setCriteria(new Criteria(new Column("DBCredentialsAudit", "USERNAME"), "postgres", QueryConstants.EQUAL));
+
+        try (Connection connection = DriverManager.getConnection(srcDbParams.getProperty("url"), srcDbParams.getProperty("username"), srcDbParams.getProperty("password"));
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(migrationConfig.getSrcDbAdapter().getSQLGenerator().getSQLForSelect((Query) selectQuery))) {
+            if (resultSet.next()) {
+                // Only the first matching row is used, and its stored value passes
+                // through the password provider before being returned.
+                return PersistenceUtil.getDBPasswordProvider().getPassword(resultSet.getString("PASSWORD"));
+            }
+            LOGGER.log(Level.SEVERE, "Password not available in DB.");
+        }
+        return null;
+    }
+
 
 }
